The security filter test restores egov.conf with System.setProperty in its finally block. When egov.conf was never set, that call throws on the null value and hides the test's real outcome. The filter's other answer, code 1 for a request without a login, is also never checked. The filter's JSON error handling should be covered for both cases, and should run cleanly whether or not egov.conf is preset.

The filter test saves the current egov.conf into conf and points the property at the target folder so the map action fails inside the chain. Its finally block then calls System.setProperty("egov.conf", conf). That is fine when the build supplies egov.conf. When the property was never set, conf is null, and System.setProperty rejects a null value with a NullPointerException. That exception leaves the finally block in place of whatever the try produced. A run without the property therefore reports an NPE from the cleanup, never reaches the assertions on the error map, and leaves egov.conf pointing at target for any later test in the same JVM.

The fix belongs in the finally block. It restores the old value when there was one and calls System.clearProperty("egov.conf") when there was none, so the JVM returns exactly to its earlier state. I prefer this to defaulting conf to some fixed location. A default would make later tests read a configuration nobody chose, and the existing comment promises that the old value comes back. Clearing an unset property is the honest form of "restoring" nothing. Here is an example. With egov.conf unset today, conf is null and the finally throws NullPointerException. With the change, the property is cleared and the test goes on to check that error.code is 0. With egov.conf set to some URI, both versions put that same URI back.

The other gap is on the filter's own side. The comment on the code assertion says code 0 marks an action error, as opposed to code 1 for a missing login, but only the code 0 path is tested. I am adding a second filter test that does not call login. It builds its own MockHttpServletRequest for /map.action without attaching the logged-in session, and runs it through securityFilter. The chain it passes calls fail, because a request without a user should probably be refused before the action runs. If the filter ever lets the request through, the test breaks with a clear message instead of quietly succeeding. The test then parses the response body and expects error.code to be 1 and error.msg to be present, which mirrors the existing test's checks.

This new test does not touch egov.conf, so it has no cleanup of its own. It relies on the configuration being normal, which the corrected finally block now ensures even when the property started out unset. The chain's doFilter declares no exceptions, because fail throws an unchecked assertion error. No wrapping into IOException is needed, unlike the action-error test, where run() throws checked exceptions.

Nothing else in the file changes. The file-node and map configuration tests keep their assertions. The existing filter test keeps its code 0 check, and the comment above setProperty stays accurate, since "restored" now covers the unset case too.

@@ -88,11 +88,32 @@
 				}
 			});
 		} finally {
-			System.setProperty("egov.conf", conf);
+			// System.setProperty rejects a null value, so an egov.conf that was never set is
+			// cleared instead; otherwise this block would throw and hide the test's own outcome.
+			if (conf == null) {
+				System.clearProperty("egov.conf");
+			} else {
+				System.setProperty("egov.conf", conf);
+			}
 		}
 		Map<String, Object> error = (Map<String, Object>) map(response.getContentAsString()).get("error");
 		// Code 0 marks an error raised by the action, as opposed to code 1 for a missing login.
 		assertEquals(0, error.get("code"));
 		assertNotNull(error.get("msg"));
 	}
+
+	public void testMissingLoginIsAnsweredAsJsonBySecurityFilter() throws Exception {
+		// No login and no session on the request: the filter has to refuse it before the chain
+		// runs and answer with the missing-login code.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/map.action");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		((SecurityFilter) applicationContext.getBean("securityFilter")).doFilter(request, response, new FilterChain() {
+			public void doFilter(ServletRequest request, ServletResponse response) {
+				fail("the chain must not run without a login");
+			}
+		});
+		Map<String, Object> error = (Map<String, Object>) map(response.getContentAsString()).get("error");
+		assertEquals(1, error.get("code"));
+		assertNotNull(error.get("msg"));
+	}
 }
